While a move is running, the controller waits a fixed 100 ms between position reads. Fast stages cannot report their position more often, and slow serial links get queried more often than they can handle. Controllers built on this base class should be able to choose their own wait between reads. Leaving it unset keeps the current timing.

Today isDeviceMoving calls Thread.sleep(100) before every readPosition call. The interval is a literal, so no subclass can change it. waitingForDevice calls isDeviceMoving again and again until it returns false. So 100 ms sets how often position events reach the position listeners. It also sets the time between the two reads whose equality counts as "stopped". A subclass can override abstract methods like readPosition or stopDevice2. It cannot change this wait unless it copies the whole of isDeviceMoving.

I want a per-instance field next to the other tuning values such as maximumStepValue, starting at 100 ms. It gets a protected getter and setter in the same style as setStepValueXY and setMaximumStepValue, and isDeviceMoving sleeps for the field's value. A protected constructor argument would force every existing subclass to change. A static value would make all controllers share one interval, which is wrong when different stages sit side by side. The accessors are protected like the other tuning values. A subclass that wants to expose the setting can widen it, as the existing subclass already does for several getters.

Negative values are the one real edge case. Thread.sleep with a negative argument throws IllegalArgumentException. Inside isDeviceMoving that exception would land in the catch block that only prints the stack trace. Then readPosition is skipped, isMoving stays false, and waitingForDevice would return at once as if the stage had stopped. That silent failure is worse than refusing the value, so the setter throws IllegalArgumentException for values below zero. Zero is allowed, since Thread.sleep(0) is valid and just polls as fast as readPosition answers.

Callers should know one thing. A shorter interval also shortens the stop detection window. A stage that moves slower than one position unit per interval gives two equal reads in a row and counts as stopped. That trade-off belongs to each device, which is the reason for making the interval configurable rather than hard-coding a smaller number.

Take one example. With no call to the setter, pollingInterval is 100. isDeviceMoving sleeps 100 ms exactly as before, and listeners see the same event rate. After setPollingInterval(20), each isDeviceMoving call sleeps 20 ms before reading. A stage moving from 0 to 500 steps then produces about five times as many position events, and waitingForDevice returns about 20 ms after the last position change instead of about 100 ms. setPollingInterval(-5) throws IllegalArgumentException and leaves the previous interval in place.

A test should check three things. A fresh controller reports 100 from the getter. A subclass whose readPosition returns a fixed array makes isDeviceMoving take roughly the configured interval. A negative value is rejected without changing the stored one. Nothing in the listener handling, defineDirectionValuesXY or getCoordinateValuesXYZ depends on the interval, so those stay as they are.

@@ -167,6 +167,11 @@
 	private int stepValueZ = 10;
 	
 	private int maximumStepValue = 10000;
+
+	/*
+	 * Time in milliseconds between two position reads while waiting for the device.
+	 */
+	private long pollingInterval = 100;
 
 	/*
 	 * The flag speedSelected indicates that a velocity on the device has been set.
@@ -517,7 +522,7 @@
 			stopDevice2();
 		} else {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pollingInterval);
 					
 				int[] position = readPosition();
 							
@@ -802,4 +807,29 @@
 		
 		this.maximumStepValue = maximumStepValue;
 	}
+
+	/**
+	 * Gets the time in milliseconds between two position reads.
+	 * 
+	 * @return the pollingInterval
+	 */
+	protected long getPollingInterval() {
+		
+		return pollingInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two position reads.
+	 * 
+	 * @param pollingInterval
+	 *            the pollingInterval to set, must not be negative
+	 */
+	protected void setPollingInterval(long pollingInterval) {
+		
+		if (pollingInterval < 0)
+			throw new IllegalArgumentException(
+					"pollingInterval must not be negative: " + pollingInterval);
+		
+		this.pollingInterval = pollingInterval;
+	}
 }
